The sound player caches up to 30 loaded sounds, but callers have no way to take a sound out of that cache or to clear it. A screen that finishes with its sounds has to leave them in memory until enough other loads push them out. Subclasses that wrap real player objects are also never told when a sound leaves the cache, even when the oldest one is evicted at the limit, so they cannot free it. Callers should be able to unload one sound or all of them and ask whether an id is cached, and subclasses should be told whenever a sound leaves the cache.

Today loadSound is the only thing that touches loadedSounds apart from lookups. It returns early if findSoundIndex already knows the id or if the id equals currentId. Otherwise it fetches bytes from dataSource, wraps them with createSound and appends an {Integer id, sound} pair. When the vector already holds 30 entries it calls removeElementAt(0) before appending. That eviction is the only way anything ever leaves the cache.

This leaves two gaps. The first is for callers. The game loads sounds by id, loadSound(779) for example, and never gets them back out. A screen that is done with a set of effects cannot release them. It can only wait until later loads push them past the 30-entry limit. The second gap is for subclasses. createSound is the hook where a subclass builds whatever object stands behind a sound, probably a platform player holding native resources. Nothing ever tells that subclass when the object stops being reachable through getSoundData. The eviction in loadSound discards the entry silently, so a subclass that allocated something in createSound has no point at which to close it.

I want one protected hook that fires whenever a pair leaves the cache, plus public ways to cause that. The hook is onUnload(int id, Object sound). Its naming and empty default body match onStart and onStop. The base class and NullSoundPlayer stay as cheap as they are now, and a real subclass can override it to free whatever createSound built. It gets the id as well as the object, so a subclass that keys its own state by id does not need a reverse lookup.

The eviction in loadSound has to feed that hook too, or the hook would only cover half the cases. I take the element at position 0 before removing it, remove it, and then call onUnload with its id and sound. The order is deliberate. By the time the subclass runs, getSoundData for that id already returns null, so the cache and the subclass agree on what is loaded. The comment above the eviction changes to say the subclass gets to release the dropped sound. The limit of 30 and the load-order policy stay as they are.

For callers I add unloadSound(int id), unloadAllSounds() and isSoundLoaded(int id). They are public and final, like stopCurrent, setLoops and the other entry points that the base class owns outright. unloadSound looks the id up with findSoundIndex, ignores ids that are not cached, removes the pair and passes it to onUnload. unloadAllSounds empties the vector from the front, so onUnload sees the sounds in load order, oldest first, which is the same order eviction uses. isSoundLoaded is a thin wrapper over findSoundIndex returning whether it found anything. That lets a caller check before deciding to preload, without making the private search method visible.

The subtle part is currentId. loadSound treats the current id as loaded even when it is not in the vector and returns before fetching. Suppose I removed the pair for the current sound and left currentId alone. A later loadSound of that same id would then return early and cache nothing, and getSoundData would return null for a sound the caller had just reloaded. So when the unloaded id equals currentId, unloadSound first calls onStop(currentId), because the sound should not keep playing once it is gone, and then sets currentId back to -1. I guard the comparison with id != -1. Without that, unloadSound(-1) with nothing playing would still call onStop(-1). unloadAllSounds does the same through stopCurrent, which already skips onStop when currentId is -1, and then clears currentId unconditionally.

Take a concrete case. A subclass has sound 5 as currentId, and the caller unloads 5. With the new lines, onStop(5) runs, currentId becomes -1, the pair is removed and onUnload(5, sound) runs. A following loadSound(5) finds no slot and no matching currentId, so it fetches through dataSource again and caches a fresh pair. If currentId had been left at 5, that second call would have returned at the currentId check and the cache would stay empty for 5.

A second example covers eviction. A caller loads ids 1 through 30 and then 31. Under the present lines the pair for 1 is dropped and nothing is told. Under the new lines the same pair is dropped, and then onUnload(1, soundFor1) runs before 31 is appended. The cache contents afterwards are identical in both cases: 2 through 31, in load order.

I considered a simpler approach: let subclasses reach loadedSounds directly by making it protected, so they could manage removal themselves. That would expose the {Integer, Object} array layout to every subclass and to the eviction logic twice over. It also would not help callers such as the game screen, which only holds a SoundPlayer reference. Another option was letting onStop double as the release point. But onStop already means "stop playing". It is called on every playSound for whatever was current, so releasing there would throw away sounds that are only being replaced.

There is an edge case with eviction hitting the current sound. If the oldest entry happens to be the sound that is playing, the new hook now tells the subclass it has been unloaded, while currentId still names it. I leave currentId alone there. Eviction already happens today without stopping anything, and changing playback behaviour in loadSound is outside what this feature asks for. A subclass that cares can compare the id against currentId in its own onUnload. Calling unloadSound on an id that is not cached does nothing to the vector, which I think is right for a request that is already satisfied.

Nothing existing changes for the current callers. The application shutdown path calls stopCurrent, and the game screen calls setLoops, playSound, stopCurrent, onPause, setDataSource, markDirty, setVolume and loadSound. None of those change signature or result. The only behavioural difference on existing paths is the extra onUnload call during eviction, and that is a no-op in the base class. NullSoundPlayer inherits the empty hook. It probably does not declare methods with the new names, but that is worth checking, since a clash with a final method would not compile.

The class comment at the top describes the cache as holding at most 30 pairs in load order and says hooks are empty. I extend it with a sentence saying that sounds can be dropped on request and that every sound leaving the cache, including the evicted oldest one, goes to onUnload. Every other statement in that comment stays true.

A test should pin down the main behaviours. Loading 31 distinct ids into a subclass that records onUnload calls should produce exactly one call, for the first id, and isSoundLoaded should then be false for it and true for the 31st. Unloading the current id should produce onStop for it, then onUnload, and a subsequent loadSound of the same id should call the data source again. unloadAllSounds on a cache of three ids should report them to onUnload in load order and leave isSoundLoaded false for all three. Unloading an id that was never loaded should call neither hook.

@@ -1,7 +1,9 @@
 /*
  * Sound player base whose shared instance is a NullSoundPlayer. loadSound fetches bytes through
  * the Callback set by setDataSource, wraps them with createSound and caches them as {Integer id,
- * sound} pairs, at most 30 in load order, and getSoundData finds them again for subclasses. While
+ * sound} pairs, at most 30 in load order, and getSoundData finds them again for subclasses.
+ * unloadSound and unloadAllSounds drop cached sounds on request; every sound that leaves the
+ * cache, including the oldest one evicted when a 31st is loaded, is passed to onUnload. While
  * playback is enabled, playSound stops the current id, loads the new one and calls onStart; the
  * hooks here are empty or return null or false, leaving playback to subclasses. setDataSource must
  * come before loading any uncached id.
@@ -52,12 +54,33 @@
         byte[] data = dataSource.fetch(index);
         Object[] entry = new Object[]{new Integer(index), createSound(data)};
 
-        // keep at most 30 sounds, dropping the oldest
+        // keep at most 30 sounds, dropping the oldest and letting the subclass release it
         if (loadedSounds.size() == 30) {
+            Object[] oldest = (Object[]) loadedSounds.elementAt(0);
             loadedSounds.removeElementAt(0);
+            onUnload(((Integer) oldest[0]).intValue(), oldest[1]);
         }
 
         loadedSounds.addElement(entry);
+    }
+
+    /**
+     * Drops id from the cache and hands its sound to onUnload. If id is the current sound it is
+     * stopped first and currentId goes back to -1, so a later loadSound fetches it again. Ids that
+     * are not cached are otherwise ignored.
+     */
+    public final void unloadSound(int id) {
+        if (id != -1 && currentId == id) {
+            onStop(currentId);
+            currentId = -1;
+        }
+        int slot = findSoundIndex(id);
+        if (slot == -1) {
+            return;
+        }
+        Object[] entry = (Object[]) loadedSounds.elementAt(slot);
+        loadedSounds.removeElementAt(slot);
+        onUnload(id, entry[1]);
     }
 
     /**
@@ -78,6 +101,20 @@
             return;
         } else {
             onStop(this.currentId);
+        }
+    }
+
+    /**
+     * Stops the current sound, clears currentId and drops every cached sound, passing each to
+     * onUnload in load order.
+     */
+    public final void unloadAllSounds() {
+        stopCurrent();
+        this.currentId = -1;
+        while (loadedSounds.size() > 0) {
+            Object[] entry = (Object[]) loadedSounds.elementAt(0);
+            loadedSounds.removeElementAt(0);
+            onUnload(((Integer) entry[0]).intValue(), entry[1]);
         }
     }
 
@@ -122,6 +159,14 @@
         return -1;
     }
 
+    /**
+     * True when id is in the cache. Unlike loadSound, the current id is not counted unless it is
+     * cached.
+     */
+    public final boolean isSoundLoaded(int id) {
+        return findSoundIndex(id) != -1;
+    }
+
     protected boolean canPlay() {
         return false;
     }
@@ -146,4 +191,12 @@
 
     protected void onStop(int id) {
     }
+
+    /**
+     * Called after a sound leaves the cache, whether evicted by loadSound or dropped by
+     * unloadSound or unloadAllSounds, so subclasses can free what createSound made. Does nothing
+     * here.
+     */
+    protected void onUnload(int id, Object sound) {
+    }
 }
